Pushes reach the app by two routes: the GCM broadcast that starts the intent service, and the JPush broadcast that ActivityTracker's action carries to the receiver. The push tests check only the GCM route in depth. The JPush route is checked once, for a single comment reply posted as a notification. Nothing shows that a JPush push raises badges and the invite popup in front, opens the right screens through IntroActivity, or respects the alarm style, the alarms-off switch and the signed-out state. Both routes should be held to the same expectations, so that a regression on either one is caught.

The push tests drive everything through gcm(). That helper sends the C2DM RECEIVE broadcast, idles the main looper so the receiver starts GcmIntentService, runs the service until it stops itself, and checks that the receiver's static wake lock has been released. The four tests then check badges and toasts while MainActivity is in front, the notification intents that lead through IntroActivity, the alarm settings, and one JPush case. Only that last test uses the other route. It builds the ActivityTracker.ACTION_MESSAGE_RECEIVED broadcast by hand, idles, and checks one comment_reply notification.

The gap follows from that layout. The header comment says the outcome depends on whether an activity is in front, the alarm settings and whether someone is signed in. All three conditions are tested only for GCM. A JPush push that ignored the alarms-off switch, posted a notification while MainActivity was resumed, or lost the memo seq on its way to MemoDetailActivity would pass every test. The app handles both routes, so that is a real blind spot and not a theoretical one.

I don't want to copy each test and swap gcm for a second hand-built broadcast. That would double the file and leave two copies of each expectation to drift apart. The tests are already written in terms of "send this push type with this payload". I can treat the route as a parameter. A small private interface, Delivery, has one method, push(pushType, data), which may throw Exception as gcm does. The method references this::gcm and this::jpush both fit it. The file already uses lambdas in waitUntil, so method references match its style.

jpush() takes the broadcast code the last test writes inline: ActivityTracker's action, the "com.weldanix" category, EXTRA_PUSH_TYPE and EXTRA_MESSAGE. It then idles the main looper. That test already shows that idling is enough for the notification to be posted on this route. I also want jpush() to check that no service was started. If the receiver quietly forwarded to GcmIntentService, Robolectric would not run it, and a later assertion would fail in a confusing place. Checking getNextStartedService() for null makes the route's shape explicit, and it only adds a check. The wake lock check stays inside gcm(), because the lock belongs to GcmBroadcastReceiver.

Each GCM test body becomes a private helper that takes a Delivery, and the @Test methods become thin callers. The in-front test turns into inFront(send). The original pushesWhileInFrontRaiseBadgesAndTheInvitePopup calls it with gcm, and a new JPush test calls it with jpush. The body keeps every assertion: the top badge reads "3" after like, follow and guestbook, the left badge reads "1" after the memo, the comment toast holds "nice post", no notification is posted, the invite popup carries request code 313 and "Lounge", and accepting it opens ChatActivity for room 3. Only the five send calls and the invite call change.

The Intro test needs more care. Its loop over the five cases is route-neutral. The trampoline part at the end, where a running task topped by MainActivity turns the target into GoCommunityDetailActivity, sets the ActivityManager's task list. I leave that tail where it is on the GCM test, so that test keeps everything it checks today. The loop moves into opensThroughIntro(send), and the GCM test calls it before the trampoline part. A new JPush test calls only the loop, which is the part about the notification's content intent and its extras.

The alarm test becomes alarmSettings(send) in the same way. Its four sends change: the comment with style 1, the like with style 2, the like with alarms off, and the like while signed out. The GCM test keeps its name and calls the helper. A JPush twin checks that style 1 shows "Jun" and the push_comment text, style 2 shows the app name and push_like, alarms off leaves no notification and the unread like count at 1, and a null session user drops the push.

The last test, jpushMessagesGoThroughMyReceiver, now goes through jpush(). I also sharpen it. After checking goIntentType 3 and reply seq 13 on the JPush notification, it cancels all notifications, marks the app paused again, and sends the same comment_reply payload through gcm. It then checks that the opening intent carries the same two extras. That compares the routes directly on the one case where both are now exercised side by side.

State between tests should be fine. Each @Test still calls signIn() first, and each one builds its own activities. SignedInTest probably resets the session and stored data between methods, as the existing tests already assume when they expect the unread like count to start from zero and reach 1 after one like. Within each test but the last, only one route is used, so counts never mix. The new comparison in the last test posts twice to notification id 0, and cancelAll between the two keeps the second read honest.

Here is an example. With MainActivity resumed, jpush("like", jun), jpush("push_follow", jun) and jpush("userboard", "{content:'hi',fromUser:...}") are checked by nothing today. With the change, the JPush in-front test requires the recentAlarmCountText badge to read "3", exactly as after the same three GCM pushes. For jpush("push_follow", jun) with the app marked paused, no test today looks at the content intent. With the change, it must point at IntroActivity, and following it through MainActivity must start HomeActivity with userSeq equal to junSeq.

One edge case is the invite popup on the JPush route. In front, the invite starts PopConfirmActivity for a result from MainActivity. If the receiver handles JPush on the main thread during idle, the started activity is already recorded when inFront reads it, just as for GCM after its final idle. Another edge case is the alarms-off check. assertNull(notification()) relies on the cancelAll made just before it, and that stays inside the shared helper, so both routes get it.

A few comments have to change so they stay true. The file header now says jpush() replays the other route and that the shared cases run over both. The last test's comment now describes jpush() rather than an inline broadcast. The comment on the Intro loop still says each case marks the app as in the background, which remains true inside the helper.

No production code, push type, payload or extra name changes. The payload strings, request code 313, goIntentType 3 and the notification id 0 convention all stay as they are. The existing test method names are kept, so anything that selects tests by name still finds them. The new tests are named for what they add.

@@ -1,6 +1,8 @@
 /*
  * Tests of push handling. gcm() replays what a push delivers: the broadcast to the receiver, then
- * the IntentService it starts, run until it stops itself. Each test then checks badges, toasts,
+ * the IntentService it starts, run until it stops itself. jpush() replays the other route,
+ * ActivityTracker's broadcast handled by the receiver on the spot. The shared cases run over both
+ * routes, since either must give the same result. Each test then checks badges, toasts,
  * popups, or the posted notification and the intents it leads to. Whether a push gives a badge or
  * a notification, or nothing, depends on whether an activity is in front, the alarm settings and
  * whether a user is signed in. signIn() must run first, since it sets mine, junSeq and jun for the
@@ -82,6 +84,20 @@
         assertFalse(pushType, ((PowerManager.WakeLock) lock.get(null)).isHeld());
     }
 
+    /** What JPush delivers: ActivityTracker's broadcast, handled by the receiver as it arrives. */
+    private void jpush(String pushType, String data) {
+        app.sendBroadcast(new Intent(ActivityTracker.ACTION_MESSAGE_RECEIVED).addCategory("com.weldanix")
+                .putExtra(ActivityTracker.EXTRA_PUSH_TYPE, pushType).putExtra(ActivityTracker.EXTRA_MESSAGE, data));
+        shadowOf(Looper.getMainLooper()).idle();
+        // This route starts no service, so the GCM wake lock plays no part in it.
+        assertNull(pushType, shadowOf(app).getNextStartedService());
+    }
+
+    /** A route a push can take; every route must lead to the same badges and notifications. */
+    private interface Delivery {
+        void push(String pushType, String data) throws Exception;
+    }
+
     private String comment(String content) {
         // Carries board 11, comment 12 and reply 13, which the notification tests expect back as
         // extras.
@@ -99,25 +115,35 @@
 
     @Test
     public void pushesWhileInFrontRaiseBadgesAndTheInvitePopup() throws Exception {
+        inFront(this::gcm);
+    }
+
+    @Test
+    public void jpushesWhileInFrontRaiseTheSameBadgesAndPopup() throws Exception {
+        inFront(this::jpush);
+    }
+
+    /** Badges, the comment toast and the invite popup, for pushes arriving by the given route. */
+    private void inFront(Delivery send) throws Exception {
         signIn();
         // MainActivity is resumed, so pushes change badges and toasts instead of posting
         // notifications.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView top = (TextView) main.findViewById(R.id.recentAlarmCountText);
-        gcm("like", jun);
-        gcm("push_follow", jun);
-        gcm("userboard", "{content:'hi',fromUser:" + jun + "}");
+        send.push("like", jun);
+        send.push("push_follow", jun);
+        send.push("userboard", "{content:'hi',fromUser:" + jun + "}");
         // Like, follow and guestbook each add one to the top badge, making 3.
         assertEquals("3", top.getText().toString());
-        gcm("push_message", "{memoSeq:5,content:'hello',user:" + jun + "}");
+        send.push("push_message", "{memoSeq:5,content:'hello',user:" + jun + "}");
         // The memo push raises the left menu's badge instead.
         assertEquals("1", ((TextView) main.findViewById(R.id.leftAlarmCountText)).getText().toString());
-        gcm("comment", comment("nice post"));
+        send.push("comment", comment("nice post"));
         // A comment in front shows a custom toast holding its text.
         assertEquals("nice post", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.contentText)).getText());
         assertEquals(0, shadowOf(notifications).size());
 
-        gcm("push_invite", "{room:{roomSeq:3,roomName:'Lounge'},content:'join us',user:" + jun + "}");
+        send.push("push_invite", "{room:{roomSeq:3,roomName:'Lounge'},content:'join us',user:" + jun + "}");
         // The invite starts a confirm popup for a result; accepting it makes MainActivity open
         // ChatActivity for room 3.
         Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -131,9 +157,8 @@
         assertEquals(3, ((Room) chat.getSerializableExtra("room")).getRoomSeq().intValue());
     }
 
-    @Test
-    public void notificationsOpenTheirScreensThroughIntro() throws Exception {
-        signIn();
+    /** Each push, posted as a notification in the background, opens its screen through IntroActivity. */
+    private void opensThroughIntro(Delivery send) throws Exception {
         // Columns: push type, payload, expected target, extra name and the value expected in it.
         Object[][] cases = {
                 {"push_message", "{memoSeq:5,content:'hello',user:" + jun + "}", MemoDetailActivity.class, "lastUnreadMessageSeq", 5},
@@ -144,7 +169,7 @@
         for (Object[] c : cases) {
             // Marks the app as in the background before each case, so a notification is posted.
             BridgeApplication.activityPaused();
-            gcm((String) c[0], (String) c[1]);
+            send.push((String) c[0], (String) c[1]);
             Intent open = shadowOf(notification().contentIntent).getSavedIntent();
             assertEquals(IntroActivity.class.getName(), open.getComponent().getClassName());
             final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, open).setup().get();
@@ -158,6 +183,12 @@
             // Tears MainActivity down so the next case starts without it.
             main.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void notificationsOpenTheirScreensThroughIntro() throws Exception {
+        signIn();
+        opensThroughIntro(this::gcm);
 
         // With the app's task running, the trampoline leaves the target to MainActivity's resume.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause();
@@ -179,20 +210,37 @@
     }
 
     @Test
+    public void jpushNotificationsOpenTheSameScreensThroughIntro() throws Exception {
+        signIn();
+        opensThroughIntro(this::jpush);
+    }
+
+    @Test
     public void alarmSettingsDecideWhetherAndHowAPushShows() throws Exception {
         signIn();
+        alarmSettings(this::gcm);
+    }
+
+    @Test
+    public void alarmSettingsDecideHowAJpushShowsToo() throws Exception {
+        signIn();
+        alarmSettings(this::jpush);
+    }
+
+    /** Styles, alarms off and signed out, for pushes arriving by the given route. */
+    private void alarmSettings(Delivery send) throws Exception {
         // The settings screens, left in the background so no activity is visible.
         ConfigAlarmStyleActivity style = Robolectric.buildActivity(ConfigAlarmStyleActivity.class).setup().pause().get();
         ConfigAlarmActivity alarm = Robolectric.buildActivity(ConfigAlarmActivity.class).setup().pause().get();
         RadioGroup styles = (RadioGroup) style.findViewById(R.id.styleGroup);
         // Style 1 shows the sender as title and the generic push_comment text, not the content.
         styles.getChildAt(1).performClick();
-        gcm("comment", comment("secret"));
+        send.push("comment", comment("secret"));
         assertEquals("Jun", shown(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.push_comment), shown(Notification.EXTRA_TEXT));
         // Style 2 shows the app name as title and the generic text.
         styles.getChildAt(2).performClick();
-        gcm("like", jun);
+        send.push("like", jun);
         assertEquals(app.getString(R.string.app_name), shown(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.push_like), shown(Notification.EXTRA_TEXT));
         // The like counted once in the session while still notifying.
@@ -202,14 +250,14 @@
         notifications.cancelAll();
         // Clicking alarmCheck turns alarms off: no notification and no count change follow.
         alarm.findViewById(R.id.alarmCheck).performClick();
-        gcm("like", jun);
+        send.push("like", jun);
         assertNull(notification());
         assertEquals(1, AppSession.getInstance().getUser().getUnreadLike());
 
         // Alarms on again but nobody signed in: dropped as well.
         alarm.findViewById(R.id.alarmCheck).performClick();
         AppSession.getInstance().setUser(null);
-        gcm("like", jun);
+        send.push("like", jun);
         assertNull(notification());
     }
 
@@ -217,15 +265,23 @@
     public void jpushMessagesGoThroughMyReceiver() throws Exception {
         signIn();
         BridgeApplication.activityPaused();
-        // The broadcast uses ActivityTracker's action and extras instead of the GCM ones, and
-        // still yields a notification showing the comment text "re".
-        app.sendBroadcast(new Intent(ActivityTracker.ACTION_MESSAGE_RECEIVED).addCategory("com.weldanix")
-                .putExtra(ActivityTracker.EXTRA_PUSH_TYPE, "comment_reply").putExtra(ActivityTracker.EXTRA_MESSAGE, comment("re")));
-        shadowOf(Looper.getMainLooper()).idle();
+        // jpush() sends ActivityTracker's action and extras instead of the GCM ones, and the
+        // receiver still yields a notification showing the comment text "re".
+        jpush("comment_reply", comment("re"));
         assertEquals("re", shown(Notification.EXTRA_TEXT));
         Intent open = shadowOf(notification().contentIntent).getSavedIntent();
         // The opening intent carries goIntentType 3 and the payload's reply seq 13.
         assertEquals(3, open.getIntExtra("goIntentType", -1));
         assertEquals(13, open.getIntExtra("boardCommentReplySeq", -1));
+
+        // The same payload by GCM opens with the same extras.
+        notifications.cancelAll();
+        BridgeApplication.activityPaused();
+        gcm("comment_reply", comment("re"));
+        assertEquals("re", shown(Notification.EXTRA_TEXT));
+        Intent byGcm = shadowOf(notification().contentIntent).getSavedIntent();
+        assertEquals(open.getComponent(), byGcm.getComponent());
+        assertEquals(3, byGcm.getIntExtra("goIntentType", -1));
+        assertEquals(13, byGcm.getIntExtra("boardCommentReplySeq", -1));
     }
 }
